The column definitions in the FLTTKK_H model repeat the same type and length for each identifier field, each date and each score. Widening the identifiers or changing the score type means several matching changes, and missing one leaves related columns out of step. State each shared definition once, and keep every column's name, type, length, order and starting value exactly as today.

SLSNO, DISTID and KODE_H each carry their own copy of the same annotation, NVARCHAR with length 10. START_DATE and END_DATE repeat it again as a pair, and SCORE1, SCORE2 and SCORE3 each repeat the INTEGER one. Nothing ties the copies together. If someone widens SLSNO from 10 to 20 and overlooks its neighbours, DISTID and KODE_H stay at 10 and the class still compiles. These annotations matter beyond documentation: Migration passes this class to onCheck, which probably reads them to check or build the table.

Java already has what I need. A field declaration may name several variables, and an annotation on that declaration applies to each of them. So I can group the three identifiers under one NVARCHAR definition, the two dates under another, and the three scores under a single INTEGER definition. The other obvious route is a static constant for the length 10. I avoid it because a constant would be one more declared field on a class that is probably walked by reflection, and I would have to check that the walk tolerates a field without a column annotation. It would also leave the annotation itself repeated on every field.

I keep the groups narrow. SEQ shares the NVARCHAR type and length 10 but is a Java int, so it cannot join a String declaration. KET has length 225 and sits between the identifiers and the dates, so it stays alone, and the dates keep their own declaration. Folding the dates in with the identifiers would save one more annotation, but it would move them ahead of KET and tie together columns that have no reason to change at the same time. The existing comment about START_DATE and END_DATE then sits directly above the one declaration that holds both.

Two examples show the effect. Looking up the column annotation on DISTID gives NVARCHAR and 10 under the present lines, and gives NVARCHAR and 10 from the shared declaration; SCORE2 gives INTEGER either way. If the length on the SLSNO line is changed to 20, today only SLSNO becomes 20, whereas with the grouped form SLSNO, DISTID and KODE_H all become 20. A column that really has to differ must first be split out into its own declaration, which makes the difference deliberate. I add a short comment saying so, since the grouped form is less common.

The fields remain separate private members with the same names, Java types and initial values, in the same sequence, so the accessors need no change and neither does the insert method in FLttkkHDAOImpl that takes this model. A test should read the declared fields by reflection and pin the type of each column, the length of 10 on the five grouped text columns and 225 on KET. It should also check that a new instance still returns 0 for all three scores.

@@ -19,12 +19,13 @@
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
     private int SEQ =0;
+    // One @Column applies to every field named in its declaration. Give a field its own
+    // declaration when its column has to differ from the others in the group.
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
-    private String SLSNO ="";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
-    private String DISTID ="";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
-    private String KODE_H ="";
+    private String
+            SLSNO ="",
+            DISTID ="",
+            KODE_H ="";
     @Column(type = FieldTypeEnum.NVARCHAR, length = 225)
     private String KET ="";
     /**
@@ -32,15 +33,14 @@
      * nor compares them, so any order between them depends on the text the caller sets.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
-    private String START_DATE ="";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
-    private String END_DATE ="";
+    private String
+            START_DATE ="",
+            END_DATE ="";
     @Column(type = FieldTypeEnum.INTEGER)
-    private int SCORE1 =0;
-    @Column(type = FieldTypeEnum.INTEGER)
-    private int SCORE2 =0;
-    @Column(type = FieldTypeEnum.INTEGER)
-    private int SCORE3 =0;
+    private int
+            SCORE1 =0,
+            SCORE2 =0,
+            SCORE3 =0;
 
     public String getDISTID() {
         return DISTID;
